The line game's welcome screen wires its nine mode buttons by repeating the same fifteen-line block nine times. Each copy differs only in the view id, the image, the mode constant and the left_right flag. That makes it hard to see which button starts which mode. It also hides the one pair whose flag order is reversed and makes adding or reordering a mode error-prone. Please rework the button setup so each button's settings are declared once, side by side. Tapping any button must start exactly the same game, with the same mode and flag, as it does today.

The method that wires the buttons, setButtons, runs from setSpecialWelcomeLayout during the base onCreate. First it works out one LinearLayout.LayoutParams from the integer resources, multiplying width and height by the screen density and leaving the margin as given. Then it repeats one pattern nine times. Each repeat looks up an ImageButton by id, applies the shared layout params, sets an image resource, enables adjustViewBounds, and attaches an anonymous click listener. That listener builds an Intent for LineGameActivity, puts the mode under the line_game_mode string key and a boolean under the line_game_mode_left_right key, and hands the intent to startGame.

Across the nine copies only four values change: the button id, the drawable, the LineGameActivity mode constant and the boolean. Everything else is identical text. That is the whole problem. The mapping from button to mode is spread over more than a hundred lines. The detail that matters most, the true/false order, has to be found by reading each listener body. The code already needs inline comments to point out that buttons 7 and 8 reverse the order and that MODE_RANDOM has only one button. Those notes exist because the structure hides the data.

What I want is one table with a row per button: view id, image, mode, flag. A single routine walks the table and wires each row. The pattern then appears once, and the table can be read top to bottom like the layout. The reversed pair becomes visible in the table: in the flag column, rows 7 and 8 read false then true, while every earlier pair reads true then false.

I could use four parallel arrays indexed by position, which the existing per-button numbering suggests. I would rather not. Parallel arrays can drift out of step, and a mismatch shows up only when someone taps the wrong button. A row object keeps the four values of one button together. I am adding a small private static nested class with four final fields and a constructor, plus a private static final array of these rows. The class is private and lives inside the activity, so nothing else in the program sees it.

The wiring routine takes one row's values plus the shared layout params. It performs the same four view calls the copies perform today, in the same order: setLayoutParams, setImageResource, setAdjustViewBounds(true), setOnClickListener. The listener body stays as it is, except that the mode and flag come from the captured parameters instead of literals. The parameters are declared final, so the anonymous listener can capture them under older Java language levels, as the file already does with its final scroll variable.

The mode constants are probably ints, since they are passed straight to putExtra and named like the usual integer mode constants. I am typing the mode field as int. If LineGameActivity declared them otherwise, the table rows would fail to compile, so this is the first thing to check when building. With an int field, putExtra resolves to the int overload, which is what the literal constants resolve to today. The extra's type and value are unchanged, so LineGameActivity reads it exactly as before. The flag goes through the boolean overload as it does now.

Here is an example under the current lines. Tapping the seventh button runs its own listener, which puts MODE_DIAGONAL_TOP_RIGHT and false into the intent and calls startGame. Under the new lines, the seventh row carries R.id.button_7, R.drawable.line_game_3_1, MODE_DIAGONAL_TOP_RIGHT and false. The loop wires button_7 with exactly those values, so the tap produces the same two extras. For the ninth button, both versions send MODE_RANDOM with false.

Sizing does not change. The width, height and margin are still read from the same resources, and the layout params are built the same way. With a button_width of 100 at density 2.0, the width is still (int)(100 * 2.0) = 200 px in both versions, and the margin is still applied without the density factor. All buttons keep sharing the one LayoutParams object, as they do now. I only reword the comment to say "all buttons" instead of a hard count, because the count now comes from the table.

I am keeping the behaviour-describing comments that belong to the data: the pairing rule, the reversed diagonal-top-right pair and the single random button. They sit next to the table rows they describe. The comment about startGame adding the settings extras moves into the shared listener. The file header says setSpecialWelcomeLayout sizes nine image buttons and gives each a handler with a mode constant and a left_right flag. That is still true, and I am adjusting it to say the buttons come from a single table.

The rows are resolved when the class is initialised. They hold only R.id and R.drawable values and the LineGameActivity mode constants, none of which need a Context. Building the array statically is therefore safe. It also does no view lookups, so it cannot run before setContentView. The lookups still happen inside setButtons, which is still called only from setSpecialWelcomeLayout after the layout is in place.

Buttons are wired in table order, button_1 through button_9, the same order as today. If a view id were missing from the layout, findViewById would return null and the call on it would fail just as the current code would. I am not adding a guard, because that would change what the screen does in a broken layout and is not what this rework is about.

The onCreate flow is not affected. It sets gameMnemonic and gameActivityClass, calls super.onCreate (which reaches setSpecialWelcomeLayout), then sets gameId and wires the settings button and the scroll timer. None of that touches the button code. The comment there about the buttons reading gameId only when tapped stays true, because the shared listener still calls startGame at tap time.

Other parts of the program only refer to this class by name: MainActivity starts it with an Intent, and LineGameActivity stores it as its welcomeActivityClass. They never call setButtons or see the new nested class, so no caller has to change. setButtons keeps its protected signature, and getLayoutId and setSpecialWelcomeLayout stay as they are.

A test should pin down, for each of the nine buttons, the mode and left_right extras in the intent started on a click. It should especially cover button 7 sending false and button 8 sending true for MODE_DIAGONAL_TOP_RIGHT, and button 9 sending MODE_RANDOM with false. It should also check that every button gets the same layout params, with the density-scaled width and height and the unscaled margin, and that each button shows the drawable from its row.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen for the line game, using its own layout instead of the default one. During the
- * base onCreate, setSpecialWelcomeLayout sizes nine image buttons and gives each a click handler
- * that starts LineGameActivity with a mode constant and a left_right flag; startGame then adds the
+ * base onCreate, setSpecialWelcomeLayout sizes the nine image buttons listed in a single table and
+ * gives each a click handler that starts LineGameActivity with the mode constant and left_right
+ * flag from its row; startGame then adds the
  * settings extras and closes this screen. After creation it shows the stored settings, wires the
  * settings button and scrolls the button list for three seconds.
  */
@@ -21,6 +22,36 @@
 
 @SuppressWarnings("rawtypes")
 public class WelcomeLineGameActivity extends WelcomeGameActivity {
+    // One row per button of the line layout, in layout order: the view, its image, the game mode it
+    // starts and the left_right flag sent with it. Pairs 1-2, 3-4 and 5-6 send true then false; the
+    // MODE_DIAGONAL_TOP_RIGHT pair is reversed and sends false then true; MODE_RANDOM has a single
+    // button, sent with the flag false.
+    private static final ButtonSpec[] BUTTONS = {
+            new ButtonSpec(R.id.button_1, R.drawable.line_game_0_1, LineGameActivity.MODE_HORIZONTAL, true),
+            new ButtonSpec(R.id.button_2, R.drawable.line_game_0_2, LineGameActivity.MODE_HORIZONTAL, false),
+            new ButtonSpec(R.id.button_3, R.drawable.line_game_1_1, LineGameActivity.MODE_VERTICAL, true),
+            new ButtonSpec(R.id.button_4, R.drawable.line_game_1_2, LineGameActivity.MODE_VERTICAL, false),
+            new ButtonSpec(R.id.button_5, R.drawable.line_game_2_1, LineGameActivity.MODE_DIAGONAL_TOP_LEFT, true),
+            new ButtonSpec(R.id.button_6, R.drawable.line_game_2_2, LineGameActivity.MODE_DIAGONAL_TOP_LEFT, false),
+            new ButtonSpec(R.id.button_7, R.drawable.line_game_3_1, LineGameActivity.MODE_DIAGONAL_TOP_RIGHT, false),
+            new ButtonSpec(R.id.button_8, R.drawable.line_game_3_2, LineGameActivity.MODE_DIAGONAL_TOP_RIGHT, true),
+            new ButtonSpec(R.id.button_9, R.drawable.line_game_4_1, LineGameActivity.MODE_RANDOM, false)
+    };
+
+    private static class ButtonSpec {
+        final int buttonId;
+        final int imageId;
+        final int mode;
+        final boolean leftRight;
+
+        ButtonSpec(int buttonId, int imageId, int mode, boolean leftRight) {
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.mode = mode;
+            this.leftRight = leftRight;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The mnemonic is stored, but setDefaultWelcomeLayout is not called here, so no
@@ -77,144 +108,33 @@
         int margin = this.getResources().getInteger(R.integer.button_margin);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(width*metrics.density), (int)(height*metrics.density));
-        // The margin is applied as given, without the density factor, and all nine buttons share
+        // The margin is applied as given, without the density factor, and all buttons share
         // this one LayoutParams object.
         layoutParams.setMargins(margin, 0, margin, 0);
 
-        ImageButton button_1 = (ImageButton)findViewById(R.id.button_1);
-        button_1.setLayoutParams(layoutParams);
-        button_1.setImageResource(R.drawable.line_game_0_1);
-        button_1.setAdjustViewBounds(true);
-        button_1.setOnClickListener(new View.OnClickListener(){
+        // Buttons are wired in table order, button_1 first.
+        for (ButtonSpec spec : BUTTONS) {
+            setButton(spec.buttonId, spec.imageId, spec.mode, spec.leftRight, layoutParams);
+        }
+    }
+
+    private void setButton(int buttonId, int imageId, final int mode, final boolean leftRight,
+                           LinearLayout.LayoutParams layoutParams) {
+        ImageButton button = (ImageButton)findViewById(buttonId);
+        button.setLayoutParams(layoutParams);
+        button.setImageResource(imageId);
+        button.setAdjustViewBounds(true);
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Buttons 1 and 2 both use MODE_HORIZONTAL and differ only in the left_right flag,
-                // true then false; pairs 3-4 and 5-6 keep the same order for their modes.
                 Intent intent = new Intent(WelcomeLineGameActivity.this, LineGameActivity.class);
-                intent.putExtra(getString(R.string.line_game_mode), LineGameActivity.MODE_HORIZONTAL);
-                intent.putExtra(getString(R.string.line_game_mode_left_right), true);
+                intent.putExtra(getString(R.string.line_game_mode), mode);
+                intent.putExtra(getString(R.string.line_game_mode_left_right), leftRight);
                 // startGame adds the settings extras, starts the game and closes this screen.
                 startGame(intent);
             }
         });
-
-        ImageButton button_2 = (ImageButton)findViewById(R.id.button_2);
-        button_2.setLayoutParams(layoutParams);
-        button_2.setImageResource(R.drawable.line_game_0_2);
-        button_2.setAdjustViewBounds(true);
-        button_2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WelcomeLineGameActivity.this, LineGameActivity.class);
-                intent.putExtra(getString(R.string.line_game_mode), LineGameActivity.MODE_HORIZONTAL);
-                intent.putExtra(getString(R.string.line_game_mode_left_right), false);
-                startGame(intent);
-            }
-        });
-
-        ImageButton button_3 = (ImageButton)findViewById(R.id.button_3);
-        button_3.setLayoutParams(layoutParams);
-        button_3.setImageResource(R.drawable.line_game_1_1);
-        button_3.setAdjustViewBounds(true);
-        button_3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WelcomeLineGameActivity.this, LineGameActivity.class);
-                intent.putExtra(getString(R.string.line_game_mode), LineGameActivity.MODE_VERTICAL);
-                intent.putExtra(getString(R.string.line_game_mode_left_right), true);
-                startGame(intent);
-            }
-        });
-
-        ImageButton button_4 = (ImageButton)findViewById(R.id.button_4);
-        button_4.setLayoutParams(layoutParams);
-        button_4.setImageResource(R.drawable.line_game_1_2);
-        button_4.setAdjustViewBounds(true);
-        button_4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WelcomeLineGameActivity.this, LineGameActivity.class);
-                intent.putExtra(getString(R.string.line_game_mode), LineGameActivity.MODE_VERTICAL);
-                intent.putExtra(getString(R.string.line_game_mode_left_right), false);
-                startGame(intent);
-            }
-        });
-
-        ImageButton button_5 = (ImageButton)findViewById(R.id.button_5);
-        button_5.setLayoutParams(layoutParams);
-        button_5.setImageResource(R.drawable.line_game_2_1);
-        button_5.setAdjustViewBounds(true);
-        button_5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WelcomeLineGameActivity.this, LineGameActivity.class);
-                intent.putExtra(getString(R.string.line_game_mode), LineGameActivity.MODE_DIAGONAL_TOP_LEFT);
-                intent.putExtra(getString(R.string.line_game_mode_left_right), true);
-                startGame(intent);
-            }
-        });
-
-        ImageButton button_6 = (ImageButton)findViewById(R.id.button_6);
-        button_6.setLayoutParams(layoutParams);
-        button_6.setImageResource(R.drawable.line_game_2_2);
-        button_6.setAdjustViewBounds(true);
-        button_6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WelcomeLineGameActivity.this, LineGameActivity.class);
-                intent.putExtra(getString(R.string.line_game_mode), LineGameActivity.MODE_DIAGONAL_TOP_LEFT);
-                intent.putExtra(getString(R.string.line_game_mode_left_right), false);
-                startGame(intent);
-            }
-        });
-
-        ImageButton button_7 = (ImageButton)findViewById(R.id.button_7);
-        button_7.setLayoutParams(layoutParams);
-        button_7.setImageResource(R.drawable.line_game_3_1);
-        button_7.setAdjustViewBounds(true);
-        button_7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // For the MODE_DIAGONAL_TOP_RIGHT pair the flag order is reversed: button 7 sends
-                // false and button 8 sends true.
-                Intent intent = new Intent(WelcomeLineGameActivity.this, LineGameActivity.class);
-                intent.putExtra(getString(R.string.line_game_mode), LineGameActivity.MODE_DIAGONAL_TOP_RIGHT);
-                intent.putExtra(getString(R.string.line_game_mode_left_right), false);
-                startGame(intent);
-            }
-        });
-
-        ImageButton button_8 = (ImageButton)findViewById(R.id.button_8);
-        button_8.setLayoutParams(layoutParams);
-        button_8.setImageResource(R.drawable.line_game_3_2);
-        button_8.setAdjustViewBounds(true);
-        button_8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WelcomeLineGameActivity.this, LineGameActivity.class);
-                intent.putExtra(getString(R.string.line_game_mode), LineGameActivity.MODE_DIAGONAL_TOP_RIGHT);
-                intent.putExtra(getString(R.string.line_game_mode_left_right), true);
-                startGame(intent);
-            }
-        });
-
-        ImageButton button_9 = (ImageButton)findViewById(R.id.button_9);
-        button_9.setLayoutParams(layoutParams);
-        button_9.setImageResource(R.drawable.line_game_4_1);
-        button_9.setAdjustViewBounds(true);
-        button_9.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // MODE_RANDOM has a single button, sent with the flag false.
-                Intent intent = new Intent(WelcomeLineGameActivity.this, LineGameActivity.class);
-                intent.putExtra(getString(R.string.line_game_mode), LineGameActivity.MODE_RANDOM);
-                intent.putExtra(getString(R.string.line_game_mode_left_right), false);
-                startGame(intent);
-            }
-        });
     }
-
-
 
     @Override
     public int getLayoutId() {
